When I tap an entry's title in the filter sheet, the sheet disappears at once instead of sliding out. Its remembered state also still counts as open, so the next opening does not start from a hidden sheet.

A selection should report the entry immediately, let the sheet slide out, and only then ask the caller to hide it through `onSheetHide`, exactly once. That request must still come if a drag interrupts the closing. It is not needed if the caller has already turned `visible` false. Further taps on titles while the sheet is closing must not report another entry.

The click handler on an entry's title calls `onFilterItemSelect(it)` and then `onSheetHide()` directly. By the comment above `ModalBottomSheet`, the caller answers `onSheetHide` by turning `visible` false. The whole `if (visible)` block then leaves composition on the next recomposition, and the sheet goes with it. Nothing on this path tells `sheetState` to hide, so there is no closing animation.

The missing animation is only half of the problem. `sheetState` is remembered before the visibility check, so it outlives the sheet. After a tap on a title it keeps whatever open value it had, and the next opening passes that same object to a new `ModalBottomSheet`. The sheet is then composed with a state that already counts as open, so there is probably no proper opening movement either. A swipe or scrim dismissal is different, because the library moves the state to hidden before it reports the dismissal.

Moving `rememberModalBottomSheetState()` inside `if (visible)` would give each opening a fresh state, but the sheet would still vanish abruptly after a selection. Calling `sheetState.hide()` before `onSheetHide` solves both halves, since the state has normally reached hidden by the time the sheet is dropped. The state can therefore stay where it is, and I extend its comment to say why hiding first matters.

`hide()` is a suspend function, so the click handler cannot call it directly. I could launch it from a remembered coroutine scope, but I would still need a flag to block taps during the animation. With a flag in place, a `LaunchedEffect` that runs while the flag is set is enough. The flag, `hideRequested`, is remembered inside `if (visible)`, so it disappears with the sheet and the next opening starts with false.

The animation takes time, and that creates a case the present code barely has: the titles can still be tapped while the sheet moves. The handler therefore does its work only while `hideRequested` is false, and it sets the flag right after `onFilterItemSelect(it)`. Checking inside the handler is safer than passing `enabled` to `clickable`, because `enabled` only changes after a recomposition, while the handler reads the flag's current value on every tap. The caller still learns the chosen entry before it is asked to hide the sheet.

`hide()` can also be interrupted, for example when the user grabs the moving sheet, and it then ends with a cancellation. If `onSheetHide` simply followed it, that call would be skipped and the sheet would stay open with every title ignoring taps. Putting the call in a `finally` block closes that gap, at the cost that an interrupted sheet is dropped from wherever it stands. The effect goes through `rememberUpdatedState`, so it uses the caller's latest `onSheetHide` even if the caller recomposes during the animation.

A dismissal during the closing animation could ask the caller a second time, which would matter to a caller that toggles its state. `onDismissRequest` therefore calls `onSheetHide` only while `hideRequested` is false, and otherwise the effect makes the single call. One difference remains: if the caller turns `visible` false while handling `onFilterItemSelect`, the block is gone before the effect starts, so `onSheetHide` is not called. That caller has already done what the call would ask for, so I accept this.

Take entries titled "Rain" and "Wind", and a tap on "Rain". Today the calls are `onFilterItemSelect` with "Rain" and `onSheetHide` in the same click, and `sheetState.isVisible` is still true when the sheet is dropped. With the new lines the selection comes in the click, the sheet slides out, and `onSheetHide` follows when `isVisible` is false. If "Wind" is tapped during the slide, `hideRequested` is already true, so only "Rain" is reported and `onSheetHide` still comes once.

A Compose UI test should hold the clock after a tap and check that the entry has been reported while `onSheetHide` has not been called, then advance the clock and expect exactly one call. It should also tap a second title in mid-animation and expect no second selection. Another case should reopen the sheet after a selection and select again, which proves that the flag starts over. A scrim dismissal without any selection should still give one `onSheetHide` and no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter entries in a modal bottom sheet whose visibility is controlled by the
  * caller through `visible` and `onSheetHide`. Tapping an entry's title reports that entry through
- * `onFilterItemSelect` and then asks the caller to hide the sheet. A checkmark marks each entry
- * flagged as selected.
+ * `onFilterItemSelect`, slides the sheet out and then asks the caller to hide it through
+ * `onSheetHide`. Taps on a title while the sheet slides out are ignored. A checkmark marks each
+ * entry flagged as selected.
  */
 package de.taltenex.features.data_layer.presentation
 
@@ -19,6 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,12 +41,35 @@
     onSheetHide: () -> Unit
 ) {
     // The sheet state is remembered before the visibility check, so the same state is kept across
-    // recompositions whether or not the sheet is shown.
+    // recompositions whether or not the sheet is shown. It should reach hidden before the sheet is
+    // dropped, or the next opening starts from a state that still counts as open.
     val sheetState = rememberModalBottomSheetState()
     if (visible) {
-        // Swipe or scrim dismissal only calls `onSheetHide`. The caller must turn `visible` false,
-        // or the sheet stays composed.
-        ModalBottomSheet(onDismissRequest = onSheetHide, sheetState = sheetState) {
+        // Remembered inside the visibility check, so every opening starts with false.
+        var hideRequested by remember { mutableStateOf(false) }
+        val currentOnSheetHide by rememberUpdatedState(onSheetHide)
+        if (hideRequested) {
+            LaunchedEffect(Unit) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also reached when a drag interrupts the animation, so the sheet cannot stay
+                    // open with its titles ignoring taps.
+                    currentOnSheetHide()
+                }
+            }
+        }
+        // Swipe or scrim dismissal only calls `onSheetHide`. After a selection the effect above
+        // makes that call instead, so the caller is not asked twice. The caller must turn
+        // `visible` false, or the sheet stays composed.
+        ModalBottomSheet(
+            onDismissRequest = {
+                if (!hideRequested) {
+                    onSheetHide()
+                }
+            },
+            sheetState = sheetState
+        ) {
             LazyColumn(modifier = Modifier.padding(16.dp)) {
                 items(filterEntries) {
                     Row(
@@ -55,10 +85,13 @@
                                 .weight(1f)
                                 .padding(16.dp)
                                 .clickable {
-                                    // Selection is reported before the hide request, so the caller
-                                    // sees the chosen entry first.
-                                    onFilterItemSelect(it)
-                                    onSheetHide()
+                                    // Only the first tap counts, later ones hit a closing sheet.
+                                    if (!hideRequested) {
+                                        // Selection is reported before the hide request, so the
+                                        // caller sees the chosen entry first.
+                                        onFilterItemSelect(it)
+                                        hideRequested = true
+                                    }
                                 },
                             fontSize = 18.sp
                         )
